The JSON helpers cannot turn a parsed object with nested content into plain Java collections. parseToMap reads every value with getString, so nested objects, arrays, numbers and JSON null all come back as strings, or make the call throw, depending on the org.json flavour. The list helpers only go one level deep, and they give null for an empty array. Callers handling structured payloads, such as nested video or share parameters, end up walking JSONObject trees by hand. We want a deep conversion, from text or from already parsed values, into ordinary maps and lists that keep the nesting. Empty containers should be kept and JSON null should become Java null.

Today the file offers three ways out of org.json. The first is parseToMap, which turns an object into a Map<String, String> by calling json.getString for every key. The second is jsonArr2StringArr, which flattens an array with optString. The third is jsonArr2List, which keeps only the elements that optJSONObject can return and puts null in every other slot. Each of them sees one level only. Whatever lies below that level is either squeezed into a string or dropped to null.

With the Android org.json, getString coerces any value to text. So for {"a":{"x":1},"b":[1,"t",null],"c":[]}, parseToMap probably gives a = "{\"x\":1}", b = "[1,\"t\",null]" and c = "[]". A JSON null becomes the four-character string "null". Under stricter org.json builds, the same call throws on the first value that is not a string. In both cases the caller loses the structure and has to parse again or walk the tree by hand. The header comment promises conversion to maps, arrays and lists, but this gap keeps that promise only for flat data.

The list side has the same problem. For [{"k":1}, 2, "s"], jsonArr2List gives a list of three where the second and third entries are null, because optJSONObject returns null for anything that is not an object. For [] it gives null. That null-for-empty rule is documented and callers depend on it. For example, the header view stores the result of jsonArr2StringArr straight into its fields. So I do not touch those helpers.

The plan is one recursive converter with four public entry points and a private helper. toObjectMap(JSONObject) goes through keys() and stores toJavaValue(json.opt(key)) for each key. toObjectList(JSONArray) does the same for each index with opt(i). toJavaValue turns a JSONObject into a map and a JSONArray into a list by recursion. It turns JSONObject.NULL, or a Java null, into null. Every other value goes back unchanged, so strings stay String, booleans stay Boolean, and numbers stay as the tokener read them, most likely Integer, Long or Double. I do not reshape numbers. Turning an Integer into a Long or a Double into a BigDecimal would be a policy choice that no caller has asked for.

Two text entry points sit next to parseToMap(String) and follow its pattern. parseToObjectMap and parseToObjectList check ValidateUtil.isBlank and return null for blank text, just like every other parser here. Otherwise they build a new JSONObject or a new JSONArray from the text. I deliberately do not route them through parseJson or parseJsonArray. Those cast the result of JSONTokener.nextValue, so text holding the wrong kind of value fails with a ClassCastException. The JSONObject and JSONArray constructors reject the wrong kind with a JSONException, and that is the exception these methods already declare. Text holding an array, passed to parseToObjectMap, is therefore a normal parse error and not a runtime crash. parseJson itself stays as it is, because its callers may rely on today's behaviour.

I choose opt over get on purpose. keys() only yields keys that exist, so get would work for objects. For arrays, though, the Android JSONArray.get probably throws when a slot holds a Java null, which can happen if code put one there. opt just returns null, and toJavaValue maps that to null. This also means the converters over already parsed values throw nothing checked, so toObjectMap, toObjectList and toJavaValue do not declare JSONException. Only the two text parsers do, because of the constructors.

For the map I use a LinkedHashMap and fill it in the order keys() reports. The Android JSONObject keeps insertion order, so the result then follows the order in the source text. That matters when a payload's order means something, such as a list of links sent as an object. parseToMap keeps using a HashMap because its callers get what they get today. The new import of java.util.LinkedHashMap is the only import change. ArrayList, List, Map and Iterator are already imported, and JSONObject.NULL comes from a class the file already uses.

Empty containers are where the new methods differ on purpose from the old ones. Inside a tree, an empty array has to become an empty list. Otherwise a caller could not tell "c": [] from "c": null, and a null in place of a list breaks any loop over it. The top-level entry points keep the same rule for the same reason. parseToObjectList("[]") gives an empty list, and toObjectList on an empty JSONArray does too. Only blank text gives null. That contradicts the header comment's general statement, so I mend that comment. It now names the deep converters as the exception: they keep empty objects and arrays as empty collections and give null only for blank text.

With the new lines, the earlier example {"a":{"x":1},"b":[1,"t",null],"c":[]} goes through parseToObjectMap and gives a LinkedHashMap. In it, a maps to a map {x=1} with x an Integer, b maps to the list [1, "t", null] whose last entry is a real null, and c maps to an empty ArrayList. The array [{"k":1}, 2, "s"] goes through parseToObjectList and gives [{k=1}, 2, "s"], three non-null values, where jsonArr2List gives one map and two nulls.

Recursion depth follows the nesting of the input. org.json's own tokener is recursive in the same way, so any text that parses will also convert. Cycles cannot come from text. A tree put together by hand with extend could share a JSONObject by reference, as its comment warns, but that only makes the result share structure, not loop. A real cycle would overflow the stack, the same way toString on such a JSONObject would, so I add no guard for it.

I also add a short javadoc above parseToMap(JSONObject). It states that it reads every value with getString, and it points to toObjectMap for nested data. That way the next reader knows which one to choose. The method's code and return type stay the same.

Tests should pin down the following. Blank text gives null from both parsers. An array given to parseToObjectMap throws JSONException, not ClassCastException. Nested objects come back as maps and nested arrays as lists. JSON null becomes null in both a map value and a list slot, and the key stays present in the map. An empty object and an empty array inside and at the top become empty collections. Key order follows the source text. Number types pass through unchanged. The existing helpers must still return null for empty arrays, so that callers like the header view see no difference.

@@ -1,13 +1,16 @@
 /*
  * Helpers that parse JSON text with org.json and convert JSON values to Java maps, arrays and
  * lists. Blank text or an empty array gives null rather than an empty result, so callers must
- * check for null. extend merges one object into another in place.
+ * check for null. The deep converters are the exception for empty containers: they turn whole
+ * object trees into plain maps and lists, keep empty objects and arrays as empty collections and
+ * give null only for blank text. extend merges one object into another in place.
  */
 package net.quatenex.netstudy.tool.net.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,33 @@
         return parseToMap(new JSONObject(jsonString));
     }
 
+    /**
+     * Parses an object and converts it, nested values included, to plain Java values: objects
+     * become maps, arrays become lists, JSON null becomes null, and strings, numbers and booleans
+     * stay as org.json read them. Blank text gives null. Text holding an array fails with
+     * JSONException, not ClassCastException.
+     */
+    public static Map<String, Object> parseToObjectMap(String jsonString) throws JSONException {
+        if (ValidateUtil.isBlank(jsonString)) {
+            return null;
+        }
+        return toObjectMap(new JSONObject(jsonString));
+    }
+
+    /**
+     * Same as parseToObjectMap for text holding an array. Blank text gives null, an empty array
+     * gives an empty list.
+     */
+    public static List<Object> parseToObjectList(String jsonString) throws JSONException {
+        if (ValidateUtil.isBlank(jsonString)) {
+            return null;
+        }
+        return toObjectList(new JSONArray(jsonString));
+    }
+
+    /**
+     * Flat conversion: every value is read with getString. Use toObjectMap for nested data.
+     */
     public static Map<String, String> parseToMap(JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
         Map<String, String> result = new HashMap<String, String>();
@@ -53,6 +83,21 @@
         while (keys.hasNext()) {
             String key = keys.next();
             result.put(key, json.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Converts an object tree to a map of plain Java values, in the key order the object reports.
+     * Unlike parseToMap, nested objects and arrays keep their structure as maps and lists, and
+     * JSON null becomes null.
+     */
+    public static Map<String, Object> toObjectMap(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toJavaValue(json.opt(key)));
         }
         return result;
     }
@@ -110,4 +155,31 @@
         }
         return resList;
     }
+
+
+    /**
+     * Converts an array tree to a list of plain Java values, the same way toObjectMap does.
+     * Every element is kept, and an empty array gives an empty list.
+     */
+    public static List<Object> toObjectList(JSONArray jsonArray) {
+        List<Object> resList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            resList.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return resList;
+    }
+
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toObjectMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toObjectList((JSONArray) value);
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
